A contacts load reads one page and posts whatever it finds, even when every row on that page was dropped for lacking a name, an id or a phone number. The screen then gets an empty result although usable contacts may follow further on. When a page yields nothing usable, a load should carry on to later pages until it finds a contact, the address book ends, a query fails or a sensible cap on pages is reached. It still delivers one result, and the shared offset moves past every page asked for. Loads whose first page has a usable contact must behave as today.

A load today is exactly one page. The run takes queryOffset once, obtains a single cursor, collects the rows that qualify into contacts, adds 30 to the shared offset and posts a ContactResultTask with that list. Nothing between the reading and the posting looks at whether the list has anything in it, so an empty list is delivered in the same way as a full one.

The gap comes from the filter that sits between the provider and the list. A row is kept only when name, contactId and phone are all non-empty; otherwise it is silently dropped. The offset counts provider rows, while the screen cares about usable contacts, and the present code treats the two as if they were the same. A stretch of nameless or numberless entries therefore produces an empty page in the middle, or at the very start, of a perfectly good address book.

That matters because of what happens next. On the main thread the result task can show the activity's empty state when displayedContacts has size zero. If the first stretch of the address book is all unusable, the person is probably told there are no contacts, while the offset has quietly moved on and only another load would reveal the rest.

Take queryOffset at 0, with thirty rows that all lack a phone number followed by fifteen good ones. Today the run reads the first thirty, keeps none, sets the offset to 30 and posts an empty list. With the new behaviour the first page gives a row count of 30 and no contacts, so the run asks again at offset 30, gets fifteen rows and fifteen contacts, stops, sets queryOffset to 60 and posts those fifteen once.

For contrast, take queryOffset at 60 and a page of twelve rows, none usable. Today that posts an empty list and leaves the offset at 90. The new loop reads the same page, sees twelve rows, which is fewer than thirty, concludes the book has ended and stops. The outcome is again an empty list and an offset of 90, which is right, because here there really is nothing further to find.

I considered letting the result task or the activity start another load when it receives an empty list. That would bounce between threads for each barren page, and the main thread would have to tell an empty page from the end of the book, which it cannot do from the list alone. The loader is the only place that knows both how many rows came back and how many were kept, so the decision belongs here.

To loop, I need the query and the row reading as separate steps. The existing body already falls into those two halves, with the null cursor as the seam between them, so I turn them into queryPage and readPage and leave run with the paging decisions. readPage appends to a list that run owns and returns the number of rows it went through, dropped ones included, because that number and not the contact count says whether the provider has more.

For the end of the book I treat a page shorter than PAGE_SIZE as the last. The step of 30 strongly suggests that the sort order prefix limits a page to the same number, though that prefix still has to be checked. If the limit were smaller, the loop would simply stop after one page, which is what happens now, so a wrong assumption costs the improvement and nothing else. Waiting for a page with zero rows instead would add a pointless query whenever a short last page is barren.

When the book ends exactly on a page boundary and the last full page is barren, one more query does run and returns no rows. The offset then ends 60 further on instead of 30. That is harmless, since both positions lie at or beyond the end and any later load from there finds nothing either way.

I also want a ceiling. Each row costs a phone lookup and a photo lookup, so a long barren stretch could keep the background thread busy for a while, and a provider that ignored the offset would return the same unusable page for ever. Ten pages, which is three hundred rows at this step, seems generous without being open ended. If the ceiling is hit, an empty list is posted as today, but the offset has moved by 300, so the next load resumes where this one stopped.

Failure keeps its present meaning. A query that fails leaves cursor null, and readPage then counts zero rows, which ends the loop. The offset still moves past the failed page, just as it does now when the query fails. I deliberately do not retry or skip ahead after a failure: a provider that has just refused one page will probably refuse the next, and changing how failures advance the offset is a separate question.

The offset update stays a single addition at the end, scaled by the number of pages asked for. Writing it after each page would expose intermediate positions to the activity, which shares the field across threads. The starting value is still read once, so a change made by the activity in the meantime does not shift the pages of the current run. That addition remains unsynchronised, as it is now, and a longer run widens the window somewhat, which is another reason for the ceiling.

If reading a row throws, the finally block still closes that page's cursor and the exception leaves the run before the offset moves or anything is posted, exactly as before. Nothing already gathered from an earlier page can be lost that way, because the loop only goes on to another page while the list is empty. Only one cursor is open at any time, since readPage closes each before the next query is made.

Tests should pin down the first example, checking two queries, one posted result and an offset of 60. A first page with a single usable row among thirty should issue one query and move the offset by 30. A short barren page and a failed query should each stop at once with an empty list and a step of 30. Finally, a provider that always returns thirty unusable rows should be asked ten times and no more, with the offset moved by 300.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of phone contacts on a background thread and hands it to the main thread for
- * display. It reads the activity's queryOffset and queries the contacts provider with that offset
- * appended to the sort order. Each usable row becomes a RecContactBO. The offset then moves
- * forward by 30 and a ContactResultTask is posted with the page. queryOffset is shared with the
- * activity and is written here, off the main thread.
+ * Loads the next phone contacts on a background thread and hands them to the main thread for
+ * display. It starts at the activity's queryOffset and queries the contacts provider one page at a
+ * time, with the offset appended to the sort order. Each usable row becomes a RecContactBO. A page
+ * without any usable row is passed over and the next one is read, until a page yields a contact,
+ * the address book ends, a query fails or MAX_PAGES_PER_RUN pages have been asked for. The offset
+ * then moves forward by PAGE_SIZE for each of those pages and one ContactResultTask is posted.
+ * queryOffset is shared with the activity and is written here, off the main thread.
  */
 package com.app.user.recommend.view.activity;
 
@@ -29,6 +31,17 @@
 import threading.MainThreadPoster;
 
 public class ContactLoadTask implements Runnable {
+    /**
+     * How far the offset moves for each page. A page with fewer rows than this is taken to be the
+     * last one in the address book.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Upper bound on the pages one run asks for. Every row costs a phone and a photo lookup, so a
+     * long stretch of unusable rows must not keep the background thread busy without end.
+     */
+    private static final int MAX_PAGES_PER_RUN = 10;
+
     public final FindContactsActivity activity;
     public final GroupQueryCallback callback;
     /**
@@ -46,12 +59,39 @@
 
     @Override
     public void run() {
-        // Read once at the start, so a change to queryOffset during the query only affects the
-        // next page.
+        // Read once at the start, so a change to queryOffset while pages are being read only
+        // affects the next run.
         int offset = activity.queryOffset;
         PhoneNumberUtil phoneNumberUtil = PhoneUtil.phoneNumberUtil;
         PhoneUtil phoneUtil = PhoneUtil.Holder.instance;
         ContentResolver resolver = phoneUtil.context.getContentResolver();
+
+        ArrayList<RecContactBO> contacts = new ArrayList<>();
+        int pagesRead = 0;
+        boolean mayHaveMore = true;
+        // Only a page without a single usable contact leads to another query, so a run never
+        // delivers contacts from more than one page.
+        while (contacts.isEmpty() && mayHaveMore && pagesRead < MAX_PAGES_PER_RUN) {
+            Cursor cursor = queryPage(resolver, offset + pagesRead * PAGE_SIZE);
+            pagesRead++;
+            // A failed query counts as zero rows and therefore ends the loop as well.
+            int rowCount = readPage(cursor, phoneUtil, resolver, contacts);
+            mayHaveMore = rowCount >= PAGE_SIZE;
+        }
+
+        // The offset advances for every page asked for, whether it was full, short, or its query
+        // failed. It is written once, so the activity never sees a position in between.
+        activity.queryOffset += pagesRead * PAGE_SIZE;
+        // The result task keeps a reference to this task so it can reach the activity,
+        // withCallback and callback on the main thread.
+        MainThreadPoster.post(new ContactResultTask(this, contacts));
+    }
+
+    /**
+     * Queries the page of contacts that starts at the given offset. Returns null when the query
+     * fails.
+     */
+    private static Cursor queryPage(ContentResolver resolver, int offset) {
         Cursor cursor;
 
         try {
@@ -85,7 +125,16 @@
             cursor = null;
         }
 
-        ArrayList<RecContactBO> contacts = new ArrayList<>();
+        return cursor;
+    }
+
+    /**
+     * Adds the usable rows of one page to contacts and closes the cursor. Returns how many rows
+     * the page had, dropped ones included, or 0 when cursor is null.
+     */
+    private static int readPage(Cursor cursor, PhoneUtil phoneUtil, ContentResolver resolver,
+            ArrayList<RecContactBO> contacts) {
+        int rowCount = 0;
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -125,8 +174,11 @@
                     // contact id, before any emptiness check.
                     String phone = phoneUtil.normalizeNumber(contactId, resolver);
                     Uri photoUri = phoneUtil.getPhotoUri(contactId, resolver);
-                    // Rows missing a name, an id or a phone number are dropped. A missing photo is
-                    // stored as an empty string instead of null.
+                    // Dropped rows count too, since the total tells run() whether more may follow.
+                    rowCount++;
+                    // Rows missing a name, an id or a phone number are dropped. When that happens
+                    // to a whole page, run() goes on to the next one. A missing photo is stored as
+                    // an empty string instead of null.
                     if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(contactId) && !TextUtils.isEmpty(phone)) {
                         RecContactBO contact = new RecContactBO();
                         contact.name = name;
@@ -141,11 +193,6 @@
             }
         }
 
-        // The offset advances by 30 for every run, whether the page was full, short, or the query
-        // failed.
-        activity.queryOffset += 30;
-        // The result task keeps a reference to this task so it can reach the activity,
-        // withCallback and callback on the main thread.
-        MainThreadPoster.post(new ContactResultTask(this, contacts));
+        return rowCount;
     }
 }
